When TLS key derivation fails, it is hard to tell why. In FIPS mode, any failure in the reflective calls into the Bouncy Castle FIPS KDF is rethrown as a CryptoException carrying only the original message. For errors raised inside the library that message is usually null, and the step that failed and the PRF mode are lost. SSL 3.0 requests longer than the derivation can serve end in a bare array index error. Nothing records which path a request took. Failures should explain themselves, and the derivation should trace its choices through standard Java logging without ever logging key material.

The class offers four public derivations. prfSha256 and prfSha384 each key an HMAC with the secret and expand the seed through expandHmac, or send the request to fipsPrf when FipsConfig.fipsEnabled is set. prfMd5Sha1 splits the secret into two halves and XORs an MD5 expansion with a SHA-1 expansion, and it too defers to fipsPrf in FIPS mode. prfSsl3 chains SHA-1 and MD5 by hand and refuses FIPS mode with a DecodeException. None of these methods reports anything about what it is doing. When a derived key does not match the peer's, there is no record of whether the FIPS path or the local HMAC path ran, or of the lengths that went in.

The weakest spot is the catch block at the end of fipsPrf. Every call in that try goes through reflection: Class.forName, getConstructor().newInstance(), getDeclaredField, and then Method.invoke for withPRF, using, createKDFCalculator and generateBytes. When the library itself throws, reflection wraps the error in an InvocationTargetException. That exception keeps the real error as its cause, and its own getMessage() is normally null. The present code throws new CryptoException(e.getMessage()), so a failure inside generateBytes reaches the caller as a CryptoException with a null message and no cause. A missing library does better, since ClassNotFoundException carries the class name, but even then the caller cannot tell which PRF mode was asked for or how far the set-up got.

I want the failure message to say three things: which mode was running, which step failed, and what the underlying error was. For the step I keep a local string, step, declared before the try so the catch can read it. It is reassigned at each stage: loading the operator factory, loading the parameter classes, building the parameters for the mode, creating the calculator, and generating the bytes. In the catch I unwrap an InvocationTargetException to its cause when there is one, and build a message from the mode name, the step and the cause's toString, which holds both the exception class and its message. A small helper, modeName, turns MODE_TLS10, MODE_TLS12_SHA256 and MODE_TLS12_SHA384 into readable text.

Take one example. If the FIPS jar is absent and prfSha256 is called, the first Class.forName fails. Today the CryptoException message is just "org.bouncycastle.crypto.fips.FipsKDF$TLSOperatorFactory". With the new code it reads "FIPS TLS 1.2 SHA-256 PRF failed while loading the FIPS TLS operator factory: java.lang.ClassNotFoundException: org.bouncycastle.crypto.fips.FipsKDF$TLSOperatorFactory". If generateBytes throws inside the library instead, today's message is null. The new one names the TLS 1.2 mode, says "generating the key material", and gives the library's own exception.

The original exception should also travel with the CryptoException as its cause, so a stack trace shows the real origin. I know CryptoException only through its single-String constructor, so I cannot pass a cause to it. Throwable.initCause works on any exception whose cause has not been set yet. CryptoException probably passes only the message to its superclass, so initCause should succeed. If its constructor does set a cause explicitly, initCause throws IllegalStateException. I catch that and carry on, because the message already names the failure. The failure is also logged at FINE with the throwable attached. I avoid WARNING there because the exception is rethrown, and the caller decides whether it deserves a warning.

The message text of CryptoException in the FIPS path is visible to callers, and it changes: it is no longer the bare original message. The exception type stays the same and so does the set of conditions that raise it, so callers that catch CryptoException behave as before. The comment above the catch, which says the message is kept the same, has to be rewritten because it would now be false.

In the TLS 1.2 branch, fipsPrf takes the TLSPRF enum constants by position, prfs[0] for SHA-256 and prfs[1] for SHA-384. The comment there already warns that this depends on the enum's declaration order. A wrong mapping would not raise any error. It would quietly produce the wrong key material, so logging the chosen constant at FINE is the cheapest way to catch it. The enum's toString gives its name, which shows the mapping directly. I am not changing the mapping itself, because that would be a behavioural change rather than a diagnostic one.

prfSsl3 has a hard limit that surfaces badly. iterChar is a fixed 100-byte array, and round n writes n bytes of it. Round 100 fills indices 0 to 99. Round 101 would write index 100 and throw ArrayIndexOutOfBoundsException. With 16-byte MD5 output, as the comment in the loop describes, 100 rounds yield 1600 bytes. A request for 1600 bytes therefore finishes, because lengthLeft reaches 0 after round 100. A request for 1601 bytes starts round 101 and fails with an unchecked index error that says nothing about SSL 3.0. I check iteration against iterChar.length at the top of each round, before the prefix is written. It fires at exactly the point where the index error fires today, and throws a CryptoException that reads "SSL 3.0 key derivation is limited to 100 rounds; 1601 bytes were requested". The method already declares CryptoException, so callers need no change. Still, a caller could notice that the exception is now checked and carries that message. The existing comment about the 100-round limit stays true.

For tracing, each public method logs its request at FINE on entry through one helper, logRequest. It records the PRF name, the output length, the secret and seed lengths, and whether the FIPS path will be taken. It never logs the contents of the secret, the seed or the output. Those are key material, and a diagnostic log must not become a place where they leak. Lengths are enough to spot the common mistakes, such as a wrong seed or a truncated master secret. The helper copes with a null secret or seed, so logging cannot become a new source of NullPointerException before the real code runs. The FIPS refusal in prfSsl3 is logged at FINE too, just before the DecodeException is thrown unchanged.

At FINER, prfMd5Sha1 logs how the secret is split, because the rounding up of odd lengths is easy to get wrong when comparing against another implementation. For a 48-byte secret, n is 24 and the log reads "splits the 48-byte secret into two 24-byte halves". For a 5-byte secret, n is 3 and the message adds that the halves share the middle byte, which matches the comment already there. expandHmac logs its block size, seed length and output length at FINEST, since it runs for every non-FIPS TLS call and is the noisiest level.

I use java.util.logging rather than adding a dependency. The file uses no logging library today, the standard one needs no new jar, and users can turn it on by the class's logger name. Every message that concatenates strings, apart from the TLSPRF constant and failure messages in fipsPrf, is guarded by isLoggable, so a disabled logger costs almost nothing in code that runs on every handshake. That needs Level and Logger imports, plus InvocationTargetException for the unwrapping.

A test should check several things. The SSL 3.0 derivation with 1600 bytes still succeeds and gives the same bytes as before. With 1601 bytes it throws CryptoException whose message names 100 rounds and 1601 bytes. With FIPS enabled and the library absent, the CryptoException message contains the mode name and "loading the FIPS TLS operator factory", and getCause is a ClassNotFoundException. A handler attached to the class's logger at FINEST should see lengths in the captured records and never the secret's bytes. For normal inputs, the derived output of every method must stay byte-for-byte identical.

@@ -7,7 +7,10 @@
  */
 package AlmeVio;
 
+import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * TLS and SSL pseudo-random functions.
@@ -21,8 +24,12 @@
   private static int MODE_TLS12_SHA256 = 1;
   private static int MODE_TLS12_SHA384 = 2;
 
+  private static final Logger LOG = Logger.getLogger(TlsPrf.class.getName());
+
   public static byte[] prfSha256(byte[] secret, byte[] seed, int length)
           throws CryptoException {
+
+    logRequest("TLS 1.2 SHA-256", secret, seed, length);
 
     if (FipsConfig.fipsEnabled) {
       return fipsPrf(secret, seed, length, MODE_TLS12_SHA256);
@@ -40,6 +47,8 @@
   public static byte[] prfSha384(byte[] secret, byte[] seed, int length)
           throws CryptoException {
 
+    logRequest("TLS 1.2 SHA-384", secret, seed, length);
+
     if (FipsConfig.fipsEnabled) {
       return fipsPrf(secret, seed, length, MODE_TLS12_SHA384);
     } else {
@@ -60,6 +69,8 @@
   public static byte[] prfMd5Sha1(byte[] secret, byte[] seed, int length)
           throws CryptoException {
 
+    logRequest("TLS 1.0 MD5/SHA-1", secret, seed, length);
+
     byte[] result;
 
     if (FipsConfig.fipsEnabled) {
@@ -76,6 +87,11 @@
       // gives n = 3, with s1 bytes 0-2 and s2 bytes 2-4.
       n = (int) Math.ceil((double) ns / 2);
 
+      if (LOG.isLoggable(Level.FINER)) {
+        LOG.finer("TLS 1.0 PRF splits the " + ns + "-byte secret into two " + n
+                + "-byte halves" + (ns % 2 == 1 ? " sharing the middle byte" : ""));
+      }
+
       s1 = new byte[n];
       s2 = new byte[n];
 
@@ -105,7 +121,10 @@
   public static byte[] prfSsl3(byte[] secret, byte[] seed, int length)
           throws CryptoException {
 
+    logRequest("SSL 3.0", secret, seed, length);
+
     if (FipsConfig.fipsEnabled) {
+      LOG.fine("SSL 3.0 key derivation refused because FIPS mode is enabled");
       throw new DecodeException("FIPS does not support this algorithm.");
     } else {
 
@@ -132,6 +151,13 @@
       byte[] temp = null;
 
       while (lengthLeft > 0) {
+        // The prefix of round n fills n bytes of iterChar, so a further round cannot be built; the
+        // request is refused with its length instead of failing on the array index.
+        if (iteration > iterChar.length) {
+          throw new CryptoException("SSL 3.0 key derivation is limited to " + iterChar.length
+                  + " rounds; " + length + " bytes were requested");
+        }
+
         // Generate the iterchar
         for (i = 0; i < iteration; i++) {
           iterChar[i] = ptr;
@@ -166,6 +192,33 @@
   }
 
   /**
+   * Logs a derivation request by lengths only; secret, seed and output bytes are never logged.
+   */
+  private static void logRequest(String prf, byte[] secret, byte[] seed,
+          int length) {
+    if (LOG.isLoggable(Level.FINE)) {
+      LOG.fine(prf + " PRF requested: " + length + " output bytes, "
+              + (secret == null ? "no" : secret.length + "-byte") + " secret, "
+              + (seed == null ? "no" : seed.length + "-byte") + " seed, "
+              + (FipsConfig.fipsEnabled ? "FIPS" : "non-FIPS") + " path");
+    }
+  }
+
+  /**
+   * Readable name of a fipsPrf mode, for log and error messages.
+   */
+  private static String modeName(int mode) {
+    if (mode == MODE_TLS10) {
+      return "TLS 1.0 MD5/SHA-1";
+    } else if (mode == MODE_TLS12_SHA256) {
+      return "TLS 1.2 SHA-256";
+    } else if (mode == MODE_TLS12_SHA384) {
+      return "TLS 1.2 SHA-384";
+    }
+    return "unknown mode " + mode;
+  }
+
+  /**
    * P_hash expansion of the seed with the given keyed HMAC.
    */
   private static byte[] expandHmac(Digest fd, byte[] seed, int length)
@@ -178,6 +231,11 @@
     int count;
     // The hash size is in bits, so it is divided by 8 for bytes.
     int hLen = fd.getHashSize() / 8;
+
+    if (LOG.isLoggable(Level.FINEST)) {
+      LOG.finest("P_hash expansion: " + hLen + "-byte HMAC blocks, " + seed.length
+              + "-byte seed, " + length + " output bytes");
+    }
     int tempLen = hLen + seed.length;
     byte[] expanded = new byte[tempLen];
     int j;
@@ -214,12 +272,16 @@
 
     byte[] results = new byte[length];
 
+    // Names the step in progress, so a failure reports how far the FIPS set-up got.
+    String step = "loading the FIPS TLS operator factory";
+
     try {
 
       Class toFactoryClass = Class.forName(
               "org.bouncycastle.crypto.fips.FipsKDF$TLSOperatorFactory");
       Object toFactory = toFactoryClass.getConstructor().newInstance();
 
+      step = "loading the FIPS KDF parameter classes";
       Class fipsKdfClass = Class.forName("org.bouncycastle.crypto.fips.FipsKDF");
 
       Class tlsParamsClass = Class.forName(
@@ -232,6 +294,7 @@
 
       // TLS 1.0 uses the FipsKDF TLS1_0 builder directly; both TLS 1.2 modes start from TLS1_2 and
       // choose a PRF.
+      step = "building the " + modeName(mode) + " parameters";
       if (mode == MODE_TLS10) {
         pb = fipsKdfClass.getDeclaredField("TLS1_0").get(null);
         Class tlsPb = Class.forName(
@@ -256,8 +319,10 @@
         if (mode == MODE_TLS12_SHA256) {
           // Takes the TLSPRF constants by position, so the mapping depends on that enum's
           // declaration order.
+          LOG.fine("FIPS TLS 1.2 SHA-256 PRF uses TLSPRF constant " + prfs[0]);
           pb = withPrfMet.invoke(tlsSHA, prfs[0]);
         } else if (mode == MODE_TLS12_SHA384) {
+          LOG.fine("FIPS TLS 1.2 SHA-384 PRF uses TLSPRF constant " + prfs[1]);
           pb = withPrfMet.invoke(tlsSHA, prfs[1]);
         }
 
@@ -270,6 +335,7 @@
       Object tlsParams = usingMet.invoke(pb, secret, "", param);
 
       // Build the tls calculator
+      step = "creating the KDF calculator";
       Object kdfCalc = getCalculatorMet.invoke(toFactory, tlsParams);
 
       Class kdfCalcClass = Class.forName("org.bouncycastle.crypto.KDFCalculator");
@@ -277,10 +343,28 @@
               byte[].class);
 
       // The calculator fills results to the requested length.
+      step = "generating the key material";
       genByteMet.invoke(kdfCalc, results);
     } catch (Exception e) {
-      // Any reflection or library failure is rethrown as a CryptoException with the same message.
-      throw new CryptoException(e.getMessage());
+      // Reflective calls wrap library failures in InvocationTargetException, whose own message is
+      // usually null, so the underlying cause is reported together with the mode and the step.
+      Throwable cause = e;
+      if (e instanceof InvocationTargetException
+              && ((InvocationTargetException) e).getCause() != null) {
+        cause = ((InvocationTargetException) e).getCause();
+      }
+
+      String message = "FIPS " + modeName(mode) + " PRF failed while " + step + ": "
+              + cause;
+      LOG.log(Level.FINE, message, cause);
+
+      CryptoException ce = new CryptoException(message);
+      try {
+        ce.initCause(cause);
+      } catch (IllegalStateException ise) {
+        // The exception already carries a cause; the message still names the failure.
+      }
+      throw ce;
     }
 
     return results;
